Reading the sticker groups back from the store runs a separate item query for every group while the group cursor is still open, so each open cursor always has another query running beside it. Each row also looks up all eight column positions by name again. Groups should be read in one pass over the group table, and their items fetched only after that cursor is closed. Callers must see exactly what they see today: the same groups in the same order, the same items, the same virtual recent group, and the same results when reading fails partway.

Today both readers of the group table, loadGroups and queryGroupsNotIn, walk their cursor with moveToNext and hand each row to readGroup. readGroup asks the cursor for the index of set_id, activity, coin, down_num, icon_img, name, like_num and des by name on every row. It fills a DynStickerGroup and ends by calling DynStickerItemStore.findItemsBySet(groupId), which is a second provider query. So while the group cursor sits between rows, an item query runs to completion. The doc comment already says as much: n groups cost n+1 queries, and the item queries happen while the group cursor is open.

That pattern is the weakness I want to remove. Holding one provider cursor open while another query runs on the same database works. But the group cursor's window and the item query's cursor are alive at the same time, and the lifetime of the group cursor stretches to cover every item lookup. Reading row values and reading items are two separate jobs that happen to be fused in readGroup. Separating them lets the group cursor be closed as soon as its rows are copied out.

The plan is to split readGroup in two. readGroupRow builds a DynStickerGroup from the current row only and leaves dataList null. readGroupRows drains a cursor into a list. attachItems then fills dataList for every group with findItemsBySet, and both readers call it only after CursorUtils.close has run on the group cursor. The total number of queries stays at n+1. I am not trying to batch item reads. DynStickerItemStore exposes findItemsBySet per set, and a batched read would mean new code in the item store, which is not this class's job.

For the per-row index lookups, I prefer to pass queryGroups an explicit projection over caching getColumnIndex results. The eight columns readGroup reads are fixed and all exist in the fu_dyn_sticker table that DynStickerGroupDbHelper creates. With GROUP_PROJECTION listing them in a known order, the positions become constants such as COL_SET_ID and COL_DES, and readGroupRow reads cursor.getString(COL_NAME) and so on directly. The query also stops fetching _id and time, which no reader uses. time is still available to the sort order because SQLite can order by a column that is not projected. The provider probably hands the projection straight through to the table, and that is worth checking once. Both readers already read exactly these columns through queryGroups, so nothing that reads the cursor loses a value.

The mapping between fields and columns does not change. activity still goes to id and coin to zipUrl, mirroring toContentValues. The Javadoc of toContentValues names readGroup as the reverse mapping, so I update that reference to readGroupRow. dataType is still set to Set for every stored row.

The failure behaviour is the delicate part, because both readers define what happens when reading stops partway. In loadGroups today, suppose row k fails while its column values are read. The groups before k were already added, each with its items, and the catch returns them. The virtual group is not added, because that code sits after the loop inside the same try. Suppose instead findItemsBySet throws for row k. Group k is never added, the earlier groups are returned, and again there is no virtual group.

I keep both outcomes. readGroupRows lets a row exception propagate and leaves the rows already read in the list. loadGroups catches it, closes the cursor in finally, and records through rowsRead whether the pass completed. attachItems then runs over whatever was read. If a lookup throws for group i, attachItems clears group i and every later group with subList(i, size).clear() and returns false. That is exactly the list the fused loop would have produced, since a throw at row i stopped the loop before adding it. The virtual group is created only when rowsRead and itemsRead are both true and the list is not empty. createNewGroup and the hasNew assignment keep their own try, so a failure there still returns the stored groups without the virtual one. The closing comment becomes "without the virtual group", because every exception path now plainly leaves it out.

queryGroupsNotIn has a different contract: any failure returns null, so deleteStaleGroups deletes nothing rather than acting on a partial list. I keep that. An exception while reading rows still sets groups to null in the existing catch. If attachItems reports failure after the cursor is closed, groups is also set to null. A null cursor leaves groups null and skips attachItems, as before.

I considered leaving stale groups without items, since deleteGroup mainly needs setId. But it passes the whole group to DynStickerItemStore.deleteUndownloaded. Whether that method reads dataList or only setId still has to be checked, so I keep attaching items there. The point is only that the lookups no longer overlap the open cursor.

Take a table holding sets a, b and c, with times making the order c, b, a. Today loadGroups opens the group cursor, makes 24 getColumnIndex calls, and runs three findItemsBySet queries while that cursor is open. It returns the virtual group followed by c, b and a, each with its items. With the new code, it reads three rows by fixed position, closes the cursor, runs the same three item queries, and returns the same four groups in the same order.

Now suppose findItemsBySet throws for b. Today the result is [c], without the virtual group, because the loop stops at b before adding it. After the change, readGroupRows produces [c, b, a], attachItems fills c, hits the failure at index 1, and cuts the list to [c]. itemsRead is false, so the result is again [c] without the virtual group. For queryGroupsNotIn with new sets [a] and stored a, b, c, the same failure at b gives null today and null afterwards. A clean read gives [b, c] or whatever order the provider returns, each with items, exactly as now.

Nothing visible to callers changes. StickerFetcher calls loadGroups, deleteStaleGroups and updateGroups, and openDatabase is used by FilterProvider. Those signatures and results stay as they are, and the write path in toContentValues and updateGroup is untouched. queryGroups is private, and both of its callers want the same eight columns, so giving it the projection affects no one else. DynStickerGroupDbHelper and the stored schema stay exactly as they are. No column is added, and the database version stays at 1.

A test should use a provider with several group rows and check three things. First, loadGroups returns the virtual group first and then the stored groups newest first, with the same field values as toContentValues wrote, including id from activity and zipUrl from coin. Second, when findItemsBySet is made to fail for the second stored group, loadGroups returns only the first one and no virtual group, and queryGroupsNotIn, driven through deleteStaleGroups, deletes nothing. Third, no item query is issued while a group cursor is open, which a recording provider can observe by tracking open and close of the group cursor.

@@ -30,8 +30,23 @@
 public class DynStickerGroupStore {
 
     /**
+     * Columns read back from the group table, in the order readGroupRow expects them.
+     */
+    private static final String[] GROUP_PROJECTION = {
+            "set_id", "activity", "coin", "down_num", "icon_img", "name", "like_num", "des"
+    };
+    private static final int COL_SET_ID = 0;
+    private static final int COL_ACTIVITY = 1;
+    private static final int COL_COIN = 2;
+    private static final int COL_DOWN_NUM = 3;
+    private static final int COL_ICON_IMG = 4;
+    private static final int COL_NAME = 5;
+    private static final int COL_LIKE_NUM = 6;
+    private static final int COL_DES = 7;
+
+    /**
      * Fields do not map to columns by name: id goes to activity and zipUrl goes to coin, and
-     * readGroup reverses exactly this mapping. time is stamped with the current time on every
+     * readGroupRow reverses exactly this mapping. time is stamped with the current time on every
      * write, and loadGroups sorts on it.
      */
     private static ContentValues toContentValues(DynStickerGroup group) {
@@ -143,12 +158,7 @@
             cursor = queryGroups("set_id  not in (" + ProviderHelper.makePlaceholders(count) + " )", argString, null);
             if (cursor != null) {
                 groups = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    DynStickerGroup group = readGroup(cursor);
-                    if (group != null) {
-                        groups.add(group);
-                    }
-                }
+                readGroupRows(cursor, groups);
             }
         } catch (Exception e) {
             // If reading fails partway, null is returned instead of a partial list, and
@@ -157,6 +167,11 @@
         } finally {
             CursorUtils.close(cursor);
         }
+        // Items are read only after the group cursor is closed. A failure there also yields null,
+        // so deleteStaleGroups never works from a partial list.
+        if (groups != null && !attachItems(groups)) {
+            groups = null;
+        }
         return groups;
     }
 
@@ -176,39 +191,64 @@
     private static Cursor queryGroups(String selection, String[] selectionArgs, String sortOrder) {
         long t = System.currentTimeMillis();
         Uri uri = FilterProvider.dynamicStickerGroupUri;
-        Cursor cursor = AppContextHolder.getContext().getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
+        Cursor cursor = AppContextHolder.getContext().getContentResolver().query(uri, GROUP_PROJECTION, selection, selectionArgs, sortOrder);
         return cursor;
     }
 
     /**
-     * Every stored row gets dataType Set. Each row also triggers findItemsBySet, a second query
-     * that runs while the group cursor is still open, so loading n groups takes n+1 queries.
-     */
-    private static DynStickerGroup readGroup(Cursor cursor) {
-        DynStickerGroup group = null;
+     * Builds a group from the current row only, reading the columns by their GROUP_PROJECTION
+     * position. Every stored row gets dataType Set; dataList stays null until attachItems runs.
+     */
+    private static DynStickerGroup readGroupRow(Cursor cursor) {
         if (cursor == null) {
-            return group;
-        }
-        String groupId = cursor.getString(cursor.getColumnIndex("set_id"));
-        String activity = cursor.getString(cursor.getColumnIndex("activity"));
-        String coin = cursor.getString(cursor.getColumnIndex("coin"));
-        String down_num = cursor.getString(cursor.getColumnIndex("down_num"));
-        String icon = cursor.getString(cursor.getColumnIndex("icon_img"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String like = cursor.getString(cursor.getColumnIndex("like_num"));
-        String des = cursor.getString(cursor.getColumnIndex("des"));
-        group = new DynStickerGroup();
+            return null;
+        }
+        DynStickerGroup group = new DynStickerGroup();
         group.dataType = DynStickerGroup.DataType.Set;
-        group.setId = groupId;
-        group.id = activity;
-        group.zipUrl = coin;
-        group.downNum = down_num;
-        group.name = name;
-        group.likeNum = like;
-        group.iconImg = icon;
-        group.description = des;
-        group.dataList = DynStickerItemStore.findItemsBySet(groupId);
+        group.setId = cursor.getString(COL_SET_ID);
+        group.id = cursor.getString(COL_ACTIVITY);
+        group.zipUrl = cursor.getString(COL_COIN);
+        group.downNum = cursor.getString(COL_DOWN_NUM);
+        group.name = cursor.getString(COL_NAME);
+        group.likeNum = cursor.getString(COL_LIKE_NUM);
+        group.iconImg = cursor.getString(COL_ICON_IMG);
+        group.description = cursor.getString(COL_DES);
         return group;
+    }
+
+    /**
+     * Reads every remaining row of the cursor into out. No other query runs while the cursor is
+     * open. If a row fails, the rows read before it stay in out and the exception propagates.
+     */
+    private static void readGroupRows(Cursor cursor, List<DynStickerGroup> out) {
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            DynStickerGroup group = readGroupRow(cursor);
+            if (group != null) {
+                out.add(group);
+            }
+        }
+    }
+
+    /**
+     * Fills dataList of each group with one findItemsBySet query per group, run after the group
+     * cursor is closed, so loading n groups still takes n+1 queries. If a lookup throws, that
+     * group and every later one are removed and false is returned, which leaves the same list as
+     * a read that stopped at that group.
+     */
+    private static boolean attachItems(List<DynStickerGroup> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            DynStickerGroup group = groups.get(i);
+            try {
+                group.dataList = DynStickerItemStore.findItemsBySet(group.setId);
+            } catch (Exception e) {
+                groups.subList(i, groups.size()).clear();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -216,21 +256,25 @@
      */
     public static List<DynStickerGroup> loadGroups() {
         List<DynStickerGroup> groups = new ArrayList<DynStickerGroup>();
+        boolean rowsRead = false;
         Cursor cursor = null;
         try {
             cursor = queryGroups(null, null, "time  DESC");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    DynStickerGroup group = readGroup(cursor);
-                    if (group != null) {
-                        groups.add(group);
-                    }
-                }
-            }
-
-            // The virtual group is added, always at index 0, only when at least one stored group
-            // was read. hasNew is assigned only when the virtual group has items.
-            if (!groups.isEmpty()) {
+            readGroupRows(cursor, groups);
+            rowsRead = true;
+        } catch (Exception e) {
+        } finally {
+            CursorUtils.close(cursor);
+        }
+
+        // Items are looked up only after the group cursor is closed.
+        boolean itemsRead = attachItems(groups);
+
+        // The virtual group is added, always at index 0, only when every stored row and its items
+        // were read and at least one group came back. hasNew is assigned only when the virtual
+        // group has items.
+        if (rowsRead && itemsRead && !groups.isEmpty()) {
+            try {
                 DynStickerGroup newGroup = createNewGroup();
                 if (newGroup != null) {
                     if (newGroup.dataList != null && !newGroup.dataList.isEmpty()) {
@@ -238,13 +282,11 @@
                     }
                     groups.add(0, newGroup);
                 }
-            }
-        } catch (Exception e) {
-        } finally {
-            CursorUtils.close(cursor);
-        }
-        // If an exception occurs while reading, the groups collected so far are returned, possibly
-        // without the virtual group.
+            } catch (Exception e) {
+            }
+        }
+        // If an exception occurs while reading, the groups collected so far are returned, without
+        // the virtual group.
         return groups;
     }
 
